Several settings that the manager loads on every reload cannot be changed through it. The notification sound switch and the theme can be read but not saved, and the exit guide switch and the refresh rate are loaded into memory but can be neither read nor saved. Any screen that wants to show or change them has to go to the preferences itself, which bypasses the cached values and the observer notification. The manager should let callers read and save each of these settings, under the same keys reload already uses, and tell observers whenever one changes.

The manager is built as the single in-memory mirror of the default preferences. reload reads push_notification, notification_sound, exit_guide, edition, refresh_rate, theme and the scene keys into fields and then calls notifyChanged. The getters hand back those fields. Writing is a different matter. Only push, edition, the scene sound flags and the individual scene hours have setters. So half of what reload loads is one-way.

It is worst for exitGuideEnabled and refreshRate. Both are assigned in reload, with defaults of true and 1, and nothing ever reads them. They are dead weight inside the class. Any code outside that needs the exit guide switch has to call getDefaultSharedPreferences and getBoolean("exit_guide", true) on its own and repeat the default. soundEnabled has a getter, and NotificationHelper uses it, but no setter. theme has a getter, which NightModeUtils relies on for isNightMode, but no setter. A settings screen that toggles the sound or the theme therefore has to write the preference behind the manager's back. The cached field then stays stale until someone calls reload, and observers hear nothing.

What I want is for each of those four settings to work like push does today. A setter updates the field, writes the same key through ConfigStore.getInstance().apply, and calls notifyChanged. Where a getter is missing, I add one that returns the cached field. I am copying setPushEnabled's shape on purpose: field first, then an editor from getDefaultSharedPreferences, one put, apply through ConfigStore, then notify. That keeps the file uniform. Writes also keep going through the same store wrapper, which probably does more than a plain editor.apply.

I could fold the repeated editor boilerplate into a private helper that takes a key and a value. It would shorten the new methods, but then either the existing setters would look different from the new ones, or I would have to rewrite setPushEnabled, setEdition and setSceneSoundFlags as well. That is a refactor the feature does not need. Four small methods that look exactly like their neighbours are easier to review than a partial conversion.

The keys and value types have to match reload exactly, or saved data and loaded data would drift apart. That means putBoolean for notification_sound and exit_guide, putInt for refresh_rate, and putInt with the theme's getValue() for theme, since reload decodes it with Theme.fromValue on an int. No new keys and no change to what is already stored, so existing installs keep their values.

The one setter that needs a decision on input is setTheme. theme is an object, and storing it means calling getValue() on it. A null would fail in the middle, after the field had already been assigned. Rather than leave a half-applied state or add an exception path this file does not use anywhere, I treat null as Theme.DEFAULT. That is the same value reload falls back to when the key is missing. So setTheme(null) stores Theme.DEFAULT.getValue(), getTheme() returns Theme.DEFAULT, and a later reload reads back Theme.DEFAULT too. The cached value and the stored one stay consistent.

Refresh rate is a bare int with a default of 1, and nothing in the class says what range is valid. I do not invent bounds. setRefreshRate stores what it is given, and getRefreshRate returns the cached value. If a range turns out to matter, the screen that offers the choice is probably the place that knows it.

Notifying observers needs thought, because the scene setters deliberately stay quiet. The comments on setSceneSoundTime and setSceneSoundFlags say so. The four settings here are plain user preferences that other parts of the app react to, much like push. Sound and refresh rate likely affect whatever is scheduled or shown next, and a theme change certainly has to reach anything that observes the manager to redraw. So all four new setters call notifyChanged. That lets me describe the rule simply in the header: every setter notifies except the scene sound ones.

That header comment currently says that only the setters for push and edition notify observers. Once the new setters exist, that sentence is false. I reword it so the statement holds for the whole class. The rest of the header is still accurate and stays as it is, including the part about edition also switching the locale, clearing the schedule config and reinitializing Parse.

I also give the refreshRate and exitGuideEnabled fields a short comment naming their key and the value they hold until one is saved. Until now they were set in reload and never read, which made them look unused. With a getter and a setter around them, a reader should see at the field where the value lives and what it starts as. That is the same kind of note sceneSoundTimes already carries.

For a concrete case, take a fresh install where exit_guide has never been written. Today reload sets exitGuideEnabled to true, and no caller can get at it. With the change, isExitGuideEnabled() returns true. After setExitGuideEnabled(false), it returns false right away, the preference holds false under exit_guide, observers have been notified once, and the next reload reads false again. Sound works the same way. setSoundEnabled(false) makes isSoundEnabled() return false without waiting for a reload, so NotificationHelper sees the new value on its next read.

Nothing existing changes for current callers. isSoundEnabled, getTheme, isPushEnabled, getEdition and the scene methods keep their signatures and behaviour. reload still reads the same keys with the same defaults. The only new calls are the ones added, and none of them depends on anything outside the file beyond what it already uses: PreferenceManager, SharedPreferences.Editor, ConfigStore and Theme's DEFAULT and getValue. No imports are needed.

For tests, the test application probably renews SettingsManager for each test, which gives each one a fresh instance. A useful test sets each new value, checks the getter right away, and then calls reload and checks the value again. That proves the key and type match what reload reads. It should also register an Observer and count one notification per setter call. It should pin down that setTheme(null) leaves getTheme() equal to Theme.DEFAULT both before and after a reload. And it should confirm that setRefreshRate with some value such as 3 returns 3 from getRefreshRate after a reload, not the default 1.

@@ -2,7 +2,7 @@
  * Holds the app's settings in memory as a single eagerly created instance that mirrors keys in the
  * default SharedPreferences. reload copies every stored value into fields and notifies Observable
  * observers, and the getters return those cached fields. Setters write through ConfigStore.apply,
- * and those for push and edition also notify observers. Setting the edition also switches the app
+ * and all except the scene sound setters also notify observers. Setting the edition also switches the app
  * locale, clears push schedule config and reinitializes the Parse installation.
  */
 package io.topstory.news.settings;
@@ -50,8 +50,14 @@
      */
     private int[] sceneSoundTimes = SceneHelper.scheduleHours;
 
+    /**
+     * Stored under refresh_rate; 1 until a value is saved.
+     */
     private int refreshRate;
 
+    /**
+     * Stored under exit_guide; true until a value is saved.
+     */
     private boolean exitGuideEnabled;
 
 
@@ -85,6 +91,18 @@
         return soundEnabled;
     }
 
+    /**
+     * Stores whether notifications play a sound and notifies observers.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notification_sound", soundEnabled);
+        ConfigStore.getInstance().apply(editor);
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
@@ -104,6 +122,22 @@
         return pushEnabled;
     }
 
+    public boolean isExitGuideEnabled() {
+        return exitGuideEnabled;
+    }
+
+    /**
+     * Stores whether the exit guide is shown and notifies observers.
+     */
+    public void setExitGuideEnabled(boolean exitGuideEnabled) {
+        this.exitGuideEnabled = exitGuideEnabled;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("exit_guide", exitGuideEnabled);
+        ConfigStore.getInstance().apply(editor);
+        notifyChanged();
+    }
+
     public void setEdition(String edition) {
         this.edition = edition;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,6 +159,19 @@
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Stores the theme and notifies observers. A null theme is stored as Theme.DEFAULT, the same
+     * value reload uses when nothing has been saved.
+     */
+    public void setTheme(Theme theme) {
+        this.theme = theme != null ? theme : Theme.DEFAULT;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("theme", this.theme.getValue());
+        ConfigStore.getInstance().apply(editor);
+        notifyChanged();
     }
 
     private void loadSceneSoundTimes(SharedPreferences preferences) {
@@ -179,4 +226,20 @@
         return (sceneFlags & 1) != 0;
     }
 
+    public int getRefreshRate() {
+        return refreshRate;
+    }
+
+    /**
+     * Stores the refresh rate as given and notifies observers.
+     */
+    public void setRefreshRate(int refreshRate) {
+        this.refreshRate = refreshRate;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("refresh_rate", refreshRate);
+        ConfigStore.getInstance().apply(editor);
+        notifyChanged();
+    }
+
 }
